The settings reads for the week start, the weekend days, the calendar type, the notification style and the accent all parse a stored name by hand. Each case carries its own copy of the same try, catch, marker-check and fallback block, and the copies have drifted apart in shape. The calendar case even borrows the method-wide result variable to hold a half-parsed value. Adding a new setting means copying another twenty lines. The reads should share one parse-with-default path, so that each case states only its key, its type and its default. What every kind returns must stay exactly as it is today.

Kinds 1, 3, 5 and 6 each read one string out of the Preferences snapshot and turn it into a constant. If the key is missing they use a default, and if the stored name is one no constant has they use the same default. Kind 2 does the same for every name in a stored set, and it drops the bad ones instead of falling back. The logic is the same every time, but each case spells it out in full. It declares an Object parsed and calls the type's valueOf inside a try that catches Throwable. In the catch it builds a kotlin.Result.Failure around the error, then checks instanceof Failure to decide whether to keep the value. Finally it substitutes the default.

The Failure detour buys nothing here. Nothing outside the case ever sees the marker. It only exists for a few lines and then gets turned into null or a default. The real behaviour is simple: any throw from valueOf means "no value". Building a Kotlin-internal result type from Java to say that is noise. It also ties this class to an import that has no other use.

The copies are not even uniform. Kind 1 starts with the default and overwrites it on success. Kinds 5 and 6 cast a ternary and then null-check it. Kind 2 reassigns parsed to null after the instanceof test. Kind 3 is the oddest. It writes the parsed value into the method-wide result variable, which otherwise only serves as the null return when the calendar override flag is off. It then casts result and null-checks it, and a comment has to explain that trick. Anyone adding a sixth enum setting has to pick one of these shapes to copy. Anyone checking that all kinds treat bad names the same way has to read five blocks closely.

What I want is one place that answers "given this stored name and this type's valueOf, what constant, if any?". A second place should add "or this default". Then kinds 1, 3, 5 and 6 each become a single call that names the key, the parser and the default. Kind 2 keeps its loop, but each pass calls the shared parse and drops a null.

For the parser I pass the type's own valueOf as a method reference, such as Weekday::valueOf or AccentPalette::valueOf. The existing code already calls exactly those methods, so nothing new is assumed about the types. I type the parameter as Function1<String, T>. Function1 is already imported and implemented by this very class, so the file takes on no new dependency. That also matters on Android, where java.util.function is not always available without desugaring. The parse helper returns null for a null name and returns null on any Throwable from the parser. Catching Throwable rather than IllegalArgumentException keeps the present breadth. Today every kind catches Throwable, and narrowing it would change what a strange failure inside valueOf does.

The read helper takes the Preferences, a Preferences.Key<String>, the parser and the fallback. It gets the raw string with reader.get(key), runs the parse, and returns the fallback when that gives null. Typing the key as Key<String> lets get return a String without the cast each case has now. The keys passed in are the same ones the cases read today. They are probably declared as string keys in PreferenceKeys. If any of them is declared raw, the call still compiles with an unchecked conversion.

An alternative the code itself suggests is to keep Failure and only factor out the try/catch. That would still leave each caller doing the instanceof dance, so it halves the duplication at best. Another is a helper built on Enum.valueOf(Class, String) that takes a class object. That would assume every one of these types is a Java-visible enum. Passing the existing valueOf assumes nothing beyond what the file already calls.

Kind 3 needs care because it mixes two defaults. When the override flag is stored as false the result is null. When the flag is missing or true, the calendar type is read, and it falls back to GREGORIAN for a missing or unknown name. After the rewrite the false branch returns null directly rather than the shared result variable. That variable then has no remaining use, so I drop its declaration at the top of invoke. Kinds 7, 16 and 17 never touched it. The calendar read then becomes one helper call with CalendarType.GREGORIAN as the fallback. The long comment about result staying null is no longer true of any code, so it goes, and a short comment states the default instead.

Kind 2 keeps its shape: a missing set key gives an empty set, and otherwise names are parsed and collected into a list that becomes a set through CollectionUtils.toSet. Only the body of the loop shrinks. A null entry in the stored set used to make Weekday.valueOf throw, which was caught and dropped. Now the helper sees the null and returns null, which is also dropped. The outcome is the same.

Two examples. Kind 5 with notificationStyleKey holding "EVENTS": today valueOf succeeds, parsed is not a Failure, and style is EVENTS. After the change the parse returns EVENTS, which is not null, so EVENTS is returned. With the key holding "BOGUS": today valueOf throws, parsed becomes a Failure, the ternary yields null and style becomes EVENTS. After the change the parse catches the throw and returns null, so the fallback EVENTS is returned. With the key missing, both versions return EVENTS without calling valueOf.

Kind 3 with calendarOverrideKey stored as false: today it returns result, which is still null at that point. After the change it returns null. With the flag missing and calendarTypeKey holding "NOT_A_TYPE": today parsed is a Failure, result stays null, the cast gives null and calendar becomes GREGORIAN. After the change the helper returns GREGORIAN. With "GREGORIAN" stored, both return GREGORIAN through a successful parse.

Beyond the cases themselves, three other things change. The Failure import goes, since nothing constructs it any more. The header comment gains a sentence saying that every stored name goes through the same parse. The comment in kind 1 that explained the Failure marker disappears along with the block it described. The per-case comments that state each default stay true, and ScreenDependencies keeps constructing the same kinds and receiving the same types. Kinds 7, 16 and 17 and the default branch are untouched.

A test should pin down, for each of kinds 1, 3, 5 and 6, three inputs: a missing key, an unknown name and a valid name. For each it should check the documented default or the parsed constant. For kind 3 it should also check that an override flag stored as false gives null and that a missing flag still reads the type. For kind 2 it should use a stored set that mixes valid and invalid names and check that only the valid days survive. It should also check that a missing key gives an empty set.

@@ -6,7 +6,8 @@
  * runs on the shift DAO (a flow of whether any shift_overrides row exists, with 7 as its SQL) and
  * 17 maps its values. The bodies are ValueConverter's, read under the keys the app stores these
  * settings with (PreferenceKeys), as the types the app stores them as (the accent as AccentPalette,
- * the weekend days as Weekday).
+ * the weekend days as Weekday). Every stored name goes through the same parse, so each read differs
+ * only in its key, its type and its default.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 import java.util.Collections;
 import java.util.Set;
 
-import kotlin.Result.Failure;
 import kotlin.jvm.functions.Function1;
 
 public final class SettingConverter implements Function1 {
@@ -31,29 +31,11 @@
     // Each case expects a different input type, selected by caseId
     @Override
     public final Object invoke(Object value) {
-        Object result = null;
         switch (this.caseId) {
             // A missing key, or a name that Weekday.valueOf rejects, both give SATURDAY.
             case 1: {
                 Preferences reader = (Preferences) value;
-                String raw = (String) reader.get(PreferenceKeys.weekDayKey);
-                Weekday day = Weekday.SATURDAY;
-                if (raw != null) {
-                    Object parsed;
-                    // Catching Throwable turns an unknown name into a Failure marker instead of
-                    // an exception, so a bad stored value falls back to the default rather than
-                    // failing the read.
-                    try {
-                        parsed = Weekday.valueOf(raw);
-                    } catch (Throwable error) {
-                        parsed = new Failure(error);
-                    }
-                    Weekday parsedDay = (Weekday) (!(parsed instanceof Failure) ? parsed : null);
-                    if (parsedDay != null) {
-                        day = parsedDay;
-                    }
-                }
-                return day;
+                return readName(reader, PreferenceKeys.weekDayKey, Weekday::valueOf, Weekday.SATURDAY);
             }
             // Each stored name is parsed into Weekday and unknown names are dropped; the result
             // becomes a set. A missing key gives no days. (ValueConverter then kept only the days
@@ -67,16 +49,7 @@
                 }
                 ArrayList parsedDays = new ArrayList();
                 for (String raw : (Iterable<String>) rawSet) {
-                    Object parsed;
-                    try {
-                        parsed = Weekday.valueOf(raw);
-                    } catch (Throwable error) {
-                        parsed = new Failure(error);
-                    }
-                    if (parsed instanceof Failure) {
-                        parsed = null;
-                    }
-                    Weekday day = (Weekday) parsed;
+                    Weekday day = parseName(raw, Weekday::valueOf);
                     if (day != null) {
                         parsedDays.add(day);
                     }
@@ -89,30 +62,10 @@
                 Preferences reader = (Preferences) value;
                 Boolean overrideEnabled = (Boolean) reader.get(PreferenceKeys.calendarOverrideKey);
                 if (!(overrideEnabled != null ? overrideEnabled.booleanValue() : true)) {
-                    return result;
+                    return null;
                 }
-                String raw = (String) reader.get(PreferenceKeys.calendarTypeKey);
-                CalendarType calendar;
-                if (raw != null) {
-                    Object parsed;
-                    try {
-                        parsed = CalendarType.valueOf(raw);
-                    } catch (Throwable error) {
-                        parsed = new Failure(error);
-                    }
-                    // On a parse failure result stays null, and the check below turns that
-                    // into GREGORIAN, the same value used when the key is missing.
-                    if (!(parsed instanceof Failure)) {
-                        result = parsed;
-                    }
-                    calendar = (CalendarType) result;
-                    if (calendar == null) {
-                        calendar = CalendarType.GREGORIAN;
-                    }
-                } else {
-                    calendar = CalendarType.GREGORIAN;
-                }
-                return calendar;
+                // A missing key or an unknown name gives GREGORIAN.
+                return readName(reader, PreferenceKeys.calendarTypeKey, CalendarType::valueOf, CalendarType.GREGORIAN);
             }
             // A missing flag reads as false.
             case 4: {
@@ -123,44 +76,12 @@
             // A missing key or an unknown name gives EVENTS.
             case 5: {
                 Preferences reader = (Preferences) value;
-                String raw = (String) reader.get(PreferenceKeys.notificationStyleKey);
-                NotificationStyle style;
-                if (raw != null) {
-                    Object parsed;
-                    try {
-                        parsed = NotificationStyle.valueOf(raw);
-                    } catch (Throwable error) {
-                        parsed = new Failure(error);
-                    }
-                    style = (NotificationStyle) (!(parsed instanceof Failure) ? parsed : null);
-                    if (style == null) {
-                        style = NotificationStyle.EVENTS;
-                    }
-                } else {
-                    style = NotificationStyle.EVENTS;
-                }
-                return style;
+                return readName(reader, PreferenceKeys.notificationStyleKey, NotificationStyle::valueOf, NotificationStyle.EVENTS);
             }
             // A missing key or an unknown name gives TEAL.
             case 6: {
                 Preferences reader = (Preferences) value;
-                String raw = (String) reader.get(PreferenceKeys.accentKey);
-                AccentPalette accent;
-                if (raw != null) {
-                    Object parsed;
-                    try {
-                        parsed = AccentPalette.valueOf(raw);
-                    } catch (Throwable error) {
-                        parsed = new Failure(error);
-                    }
-                    accent = (AccentPalette) (!(parsed instanceof Failure) ? parsed : null);
-                    if (accent == null) {
-                        accent = AccentPalette.TEAL;
-                    }
-                } else {
-                    accent = AccentPalette.TEAL;
-                }
-                return accent;
+                return readName(reader, PreferenceKeys.accentKey, AccentPalette::valueOf, AccentPalette.TEAL);
             }
             // EXISTS yields a single value of 0 or 1. Any nonzero value means at least one
             // shift_overrides row exists, and a step that returns no row gives false. Case 16
@@ -190,4 +111,25 @@
                 throw new IllegalArgumentException("SettingConverter defines no kind " + this.caseId);
         }
     }
+
+    // Parses one stored name with the type's valueOf. A null name gives null, and so does any
+    // Throwable the parser throws (such as the one for a name no constant has), so a bad stored
+    // value falls back to the caller's default or is dropped rather than failing the read.
+    private static <T> T parseName(String raw, Function1<String, T> parser) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return parser.invoke(raw);
+        } catch (Throwable error) {
+            return null;
+        }
+    }
+
+    // Reads the name stored under the key and parses it, giving the fallback when the key is
+    // missing or the name does not parse.
+    private static <T> T readName(Preferences reader, Preferences.Key<String> key, Function1<String, T> parser, T fallback) {
+        T parsed = parseName(reader.get(key), parser);
+        return parsed != null ? parsed : fallback;
+    }
 }
